The two account-key tests do not reliably check what their own action produced. The Yes-answer test builds its intent from the name that the web sign-in returns, but it takes the expected crumb from a fixed account name. If the helper ever signs in under another name, the test compares against the wrong account. The picker test reads the first activity the host started for a result, which may come from setting up the host rather than from signInAs. A missing picker shows up as a NullPointerException instead of a clear failure. Both tests should check only what the action under test did.

The file holds two Robolectric tests that start from a web sign-in done by the shared SignInTest helper. The header comment states the discipline: counts are taken before each action so that only the new requests are checked. The first test follows that for requests by recording `before` and reading `get(before)`. It breaks the same idea in how it builds its expectation. The intent carries `name`, the value `signInThroughWeb` returned, but the crumb assertion looks up `SignInServer.getAccount("jdoe")`. The service answers for whichever account `name` refers to, so the expected crumb has to come from that account too.

With the present lines, the test only works while the helper happens to sign in as "jdoe". Suppose the helper signs in under a different name. The service posts that account's crumb, the assertion looks for jdoe's crumb, and the test fails for no real reason. If two accounts ever shared a crumb, it could also pass for the wrong one. Under the new lines the lookup uses `name`. The expected crumb then always belongs to the account in the intent. For "jdoe" the check stays exactly as strict as before. For any other name it checks the right value. `SignInServer.getAccount` is probably keyed by the same sign-in name that the helper returns, since the fixed name passed today is of that form. I still have to confirm that. The comment above the assertion says "the signed-in account", and I make it say plainly that the account is the one this test signed in.

The second test has the same kind of gap with activities instead of requests. It builds `ECStoreActivity` with `setup()`, which runs create, start and resume. Anything the host launches for a result during those steps goes into the shadow's queue. `getNextStartedActivityForResult()` then returns the oldest entry, not the one `signInAs` started. Suppose the host starts some screen for a result while it comes up. The present test reads that screen's intent, compares its class with `SSOActivity`, and fails even though `signInAs` did the right thing. If the host happens to start `SSOActivity` itself, the test passes even if `signInAs` started nothing. If the queue is empty because `signInAs` started nothing, `.intent` on a null result throws a NullPointerException that says nothing about the cause.

I could instead count the started activities before the action, the way the first test counts requests. The shadow, however, exposes this queue only through pop-style reads, so the natural equivalent is to empty it before `signInAs`. I add a small private helper that keeps reading `getNextStartedActivityForResult()` until it returns null. The test calls it right after building the host, and the header comment gains a clause saying started activities are cleared before each action too. A static helper keeps the loop out of the test body, and the next test that needs the same reset can use it.

After `signInAs`, the test keeps the `ShadowActivity.IntentForResult` it reads and asserts it is not null with a message. A missing picker then reads as "signInAs started no activity for a result" instead of a stack trace. The existing class-name assertion stays exactly as it is. I also add one check: once the picker is read, the queue must be empty. Signing in again as an already signed-in name is meant to offer the picker, not to also start a fresh sign-in for a result. That fits the file's stated purpose and adds strictness without loosening anything.

The new calls need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. They also need `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Robolectric is already in use, and `shadowOf(Activity)` already returns that shadow, so nothing new enters the build.

One edge case concerns the drain loop. Started activities are probably also recorded in the plain started-activities queue, but this test never reads that queue, so clearing only the for-result queue is enough. Activities started without a result never enter the for-result queue, so they cannot end up being read as the picker.

Nothing outside this class changes. The tests keep their names, and the helper is private. The request counting and the wait in the first test stay as they are, as does the reflective call to `onHandleIntent`.

What the tests now pin down is this. The Yes answer carries the crumb of exactly the account named in the intent, and still carries a Y cookie. Signing in again as that account starts `SSOActivity` for a result and nothing else, whatever the host itself launched while it came up.

@@ -2,11 +2,14 @@
  * Tests two account-key paths after a web sign-in made through the shared SignInTest helper. The
  * service handling the notification's Yes button posts an answer carrying the account's crumb and
  * cookie. Signing in again as an already signed-in name opens the account picker. Requests are
- * counted before each action so that only the new ones are checked.
+ * counted, and activities the host has already started for a result are cleared, before each
+ * action so that only the new ones are checked.
  */
 package com.yahoo.mobile.client.share.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.signin.SignInServer;
 
@@ -57,9 +61,9 @@
         SignInTest.await(() -> SignInServer.received("/account/module/answer").size() > before);
 
         SignInServer.Received answer = SignInServer.received("/account/module/answer").get(before);
-        // The crumb is the one the sign-in server holds for the signed-in account; the query
-        // doubles as the failure message.
-        assertTrue(answer.query, answer.query.contains("crumb=" + SignInServer.getAccount("jdoe").crumb));
+        // The crumb is the one the sign-in server holds for the account this test signed in; the
+        // query doubles as the failure message.
+        assertTrue(answer.query, answer.query.contains("crumb=" + SignInServer.getAccount(name).crumb));
         assertTrue(answer.cookie.contains("Y=v=1&n="));
     }
 
@@ -69,11 +73,28 @@
         AccountManager manager = ECStoreApplication.getAccountManager();
         String name = signIn.signInThroughWeb(manager);
         Activity host = Robolectric.buildActivity(ECStoreActivity.class).setup().get();
+        // Setting up the host may already have started activities for a result; they are cleared
+        // so that the one read below is the one signInAs started.
+        discardStartedForResult(host);
 
         // The name is already signed in, so signInAs is expected to start SSOActivity for a result
         // rather than sign in afresh.
         manager.signInAs(host, name);
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("signInAs started no activity for a result", started);
+        Intent picker = started.intent;
         assertEquals(SSOActivity.class.getName(), picker.getComponent().getClassName());
+        // Only the picker is offered; signing in again starts nothing else for a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Empties the queue of activities the host has started for a result, so that the next one
+     * read is one started by the action under test.
+     */
+    private static void discardStartedForResult(Activity host) {
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // drops an activity started before the action under test
+        }
     }
 }
